The NativeProxy tests leave several everyday paths untested. luaCalls is never exercised here, although another test class relies on it. Nothing checks that several Lua calls arrive in the order they were sent, that a param which is itself JSON survives, or that a call with no handler registered never reaches Lua. The Wi-Fi branch of the network type is unchecked, as are reopening the embedded page after closing it, the app's own package lookup, and URLs with query strings or repeated opens. Cover these cases without loosening any check that exists today.

The test class drives NativeProxy through a fresh AppActivity and reads what the Lua bridge stand-in logs under Cocos2dxLuaJavaBridge.TAG. Two helpers are public and static: luaBridgeLog, which returns the raw lines, and luaCalls, which idles the main looper and parses every "call ..." line into a JSONObject. luaCalls is the helper another test class reuses. Yet no test in this class ever calls it, so its parsing is only exercised indirectly elsewhere. Its comment promises that "retain" and "release" lines are skipped and that the JSON starts at the first brace. Nothing here pins either claim down.

The Lua callback test checks a single call's exact log line, then that a queued call is dropped after unregistering. I want to sharpen that test at its end: once the dropped call has been idled away, luaCalls must return exactly one payload, and its event must be "OPTest". This ties the helper to the raw-log assertions just above it. If the helper ever counted a retain or release line, or picked up the dropped call, the count of one would catch it.

Then I want a dedicated test for the helper's contract. I register handler 9 and send two callbacks, ("OPFirst", 1, "a") and ("OPSecond", 0, "{\"k\":[1,2]}"). luaCalls then has to give two objects in that order. The first has event "OPFirst", ret 1 and param "a". The second has event "OPSecond", ret 0, and a param that is the string {"k":[1,2]}. The second payload matters because its param contains braces and brackets. The existing log line shows the payload is real JSON with quoted fields, so that param is probably serialised as an escaped string. The first brace on the line is still the object's opening brace, and the helper's substring from indexOf('{') stays correct. After unregistering, luaCalls must still report two payloads even though a "release 9" line now sits in the log. The test asserts that line is present, so it is plain that release lines exist and are being skipped.

A smaller test covers the no-handler path. I register handler 5 and unregister it at once, so getScriptHandler is 0 whatever an earlier test left behind. Then I send a callback, and luaCalls must be empty. I register and unregister rather than rely on the starting value, because NativeProxy keeps the handler in a static field that outlives each activity. Robolectric clears ShadowLog between tests, but it does not reset static fields of application classes. Any release line that unregistering may log is harmless here, since luaCalls ignores it.

That static state is worth stating in the class comment. Each new test that registers a handler or opens an embedded page also undoes it before it ends, like the existing tests do. The comment should also say that luaCalls idles the looper itself, so callers need not. The sentence saying a test must idle before calls appear in the log stays true, because it describes the raw log.

On the network side, the existing test walks from a connected mobile network, to a disconnected Wi-Fi network, to no network. It only checks the type for mobile and for no network. A switch to a connected Wi-Fi network is never checked, so a getCurNetworkType that always answered TYPE_MOBILE when connected would pass. The new test sets a connected mobile network, checks TYPE_MOBILE, then sets a connected Wi-Fi network built with the same ShadowNetworkInfo.newInstance call. It expects hasNetwork true and TYPE_WIFI. This also shows the answer follows the current active network rather than a cached one.

For the embedded page, the present test opens, reopens into the same layout, and closes. It never opens again after closing. That path is where a stale static would show. If closeEmbedUrl cleared the field but something still held the old layout, or the old layout were reattached, the page would be stacked or missing. The new test opens, keeps the first layout, closes, and opens again with different geometry. The field must then hold a different layout from the first. That layout must be attached to the decor view, and the first one must have no parent. The new layout must hold a single WebView with the new size and URL.

The geometry follows the arithmetic the current comment spells out. Left is x minus half the width, top is y minus half the height, and right and bottom are the screen size minus the far edges. The current numbers give (200, 300, 100, 80), so padding 150, 260, width-250 and height-340. The new numbers give (60, 50, 120, 100). Left is 60-60=0 and top is 50-50=0. Right is width-(60+60)=width-120, and bottom is height-(50+50)=height-100. A page touching the top-left corner checks that zero padding is not clamped or skipped. The test closes at the end and asserts the field is null, so the static does not leak into the next test.

This test needs assertNotSame, which the class does not import yet. I add it to the static imports next to the other Assert imports. I prefer assertNotSame to comparing child counts, because the point is that a fresh layout replaced the old one.

For package info, the current test checks a fixed package name and an unknown one. I add a check that activity.getPackageName() is reported as existing. That ties isPackageNameExist to whatever package the test manifest really installs, rather than only to a literal. It is one line in the existing test, with a short comment.

I leave getPlatformShader's test as it is. It already pins the two-signature case, and that logic is not what this work is about.

For openURL, the present test opens one plain URL. The new test opens "https://example.com/page?id=3&lang=en#top" and then "https://example.com/other". It reads two started activities in order, each an ACTION_VIEW carrying its URL unchanged. Then getNextStartedActivity must return null. This pins two things. The query string and fragment survive into the intent data, since Uri.parse keeps the original string for getDataString. And each call starts exactly one activity, no more and no fewer. The existing test already reads starts from shadowOf(activity), so the starts go through the activity, and the new test reads them the same way.

I considered asserting the retain and release counts directly in the new Lua test. The existing test shows "retain 7" appears once the first callback is made, but it does not settle whether retaining happens on register or on the first callback. With two callbacks, a count would rest on a guess, so I only assert that "release 9" is present. I also considered calling closeEmbedUrl with nothing open. That behaviour is not shown anywhere, and pinning it would be inventing a contract rather than checking one.

No existing assertion is dropped or loosened. The first Lua test gains three lines at its end, and the package test gains one line. Everything else is new test methods plus the one import and the class comment, all in the file's tab indentation, comment style and naming.

@@ -3,12 +3,15 @@
  * info and URL opening under Robolectric, each with a fresh AppActivity from setUp. luaBridgeLog
  * and luaCalls read what the Lua bridge has logged under Cocos2dxLuaJavaBridge.TAG, and
  * AppActivityTest reuses luaCalls. Calls to Lua are queued on the main looper here, so a test must
- * idle it before those calls appear in the log.
+ * idle it before those calls appear in the log; luaCalls idles it itself. NativeProxy keeps its
+ * handler and embedded page in static fields that outlive the activity, so a test that registers a
+ * handler or opens a page undoes it before it ends.
  */
 package org.cocos2dx.lua.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +97,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("release 7", luaBridgeLog().get(2));
 		assertEquals(3, luaBridgeLog().size());
+		// luaCalls sees only the one payload that was delivered, not the dropped one.
+		List<JSONObject> calls = luaCalls();
+		assertEquals(1, calls.size());
+		assertEquals("OPTest", calls.get(0).getString("event"));
+	}
+
+	@Test
+	public void luaCallsReadsEachPayloadInTheOrderItWasSent() throws Exception {
+		NativeProxy.registerScriptHandler(9);
+		// Nothing reaches Lua until the looper idles, and luaCalls idles it itself.
+		NativeProxy.defaultCallback("OPFirst", 1, "a");
+		NativeProxy.defaultCallback("OPSecond", 0, "{\"k\":[1,2]}");
+		List<JSONObject> calls = luaCalls();
+		assertEquals(2, calls.size());
+		assertEquals("OPFirst", calls.get(0).getString("event"));
+		assertEquals(1, calls.get(0).getInt("ret"));
+		assertEquals("a", calls.get(0).getString("param"));
+		// A param that is itself JSON stays a plain string, and its braces do not confuse the
+		// parse, since the payload begins at the first brace of the line.
+		assertEquals("OPSecond", calls.get(1).getString("event"));
+		assertEquals(0, calls.get(1).getInt("ret"));
+		assertEquals("{\"k\":[1,2]}", calls.get(1).getString("param"));
+
+		// The "release" line is in the log but never among the payloads.
+		NativeProxy.unregisterScriptHandler();
+		assertEquals(2, luaCalls().size());
+		assertTrue(luaBridgeLog().contains("release 9"));
+	}
+
+	@Test
+	public void callbackWithoutAHandlerNeverReachesLua() throws Exception {
+		// The handler is a static field, so it is cleared here rather than assumed to be 0.
+		NativeProxy.registerScriptHandler(5);
+		NativeProxy.unregisterScriptHandler();
+		assertEquals(0, NativeProxy.getScriptHandler());
+		NativeProxy.defaultCallback("OPNobody", 1, "x");
+		assertTrue(luaCalls().isEmpty());
 	}
 
 	@Test
@@ -113,6 +153,20 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(NativeProxy.hasNetwork());
 		assertEquals(-1, NativeProxy.getCurNetworkType());
+	}
+
+	@Test
+	public void networkTypeFollowsASwitchFromMobileToWifi() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(ConnectivityManager.TYPE_MOBILE, NativeProxy.getCurNetworkType());
+
+		// Once a connected Wi-Fi network becomes active, the answer must follow it.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(NativeProxy.hasNetwork());
+		assertEquals(ConnectivityManager.TYPE_WIFI, NativeProxy.getCurNetworkType());
 	}
 
 	@Test
@@ -162,10 +216,45 @@
 	}
 
 	@Test
+	public void embeddedPageCanBeOpenedAgainAfterClosing() {
+		String url = "https://example.com/notice";
+		NativeProxy.openEmbedUrl(url, 200, 300, 100, 80);
+		LinearLayout first = NativeProxy.embedLayout;
+		NativeProxy.closeEmbedUrl();
+
+		// A 120 by 100 page around (60, 50) touches the top left corner: left is 60-60=0 and top is
+		// 50-50=0, while right and bottom padding fall to width-120 and height-100.
+		NativeProxy.openEmbedUrl(url + "/again", 60, 50, 120, 100);
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		// A fresh layout must be attached, and the closed one must stay detached.
+		LinearLayout second = NativeProxy.embedLayout;
+		assertNotSame(first, second);
+		assertNull(first.getParent());
+		assertSame(activity.getWindow().getDecorView(), second.getParent());
+		assertEquals(0, second.getPaddingLeft());
+		assertEquals(0, second.getPaddingTop());
+		assertEquals(dm.widthPixels - 120, second.getPaddingRight());
+		assertEquals(dm.heightPixels - 100, second.getPaddingBottom());
+		assertEquals(1, second.getChildCount());
+		WebView webView = (WebView) second.getChildAt(0);
+		assertEquals(120, webView.getLayoutParams().width);
+		assertEquals(100, webView.getLayoutParams().height);
+		assertEquals(url + "/again", shadowOf(webView).getLastLoadedUrl());
+
+		NativeProxy.closeEmbedUrl();
+		assertNull(second.getParent());
+		assertNull(NativeProxy.embedLayout);
+	}
+
+	@Test
 	public void appInfoComesFromThePackageManager() throws Exception {
 		assertEquals("1.3.11", NativeProxy.getAppVersion());
 		assertTrue(NativeProxy.isPackageNameExist("com.aldetec.sxkx4"));
 		assertFalse(NativeProxy.isPackageNameExist("com.aldetec.unknown"));
+		// The app's own package is installed, so its name must be found as well.
+		assertTrue(NativeProxy.isPackageNameExist(activity.getPackageName()));
 
 		byte[] first = {1, 2, 3};
 		byte[] second = {(byte) 0xf0, 0x0f};
@@ -190,4 +279,20 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/page", intent.getDataString());
 	}
+
+	@Test
+	public void openURLKeepsQueryAndFragmentAndStartsOneViewPerCall() {
+		String first = "https://example.com/page?id=3&lang=en#top";
+		String second = "https://example.com/other";
+		NativeProxy.openURL(first);
+		NativeProxy.openURL(second);
+		// Each call starts exactly one view, in call order, with its URL unchanged.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(first, intent.getDataString());
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(second, intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
